The invitation tab draws the player's invite code once, when the tab is built, and never again. Its update hook is empty, so if the code in the game's core data changes while the tab is open, the old value stays on screen. The copy button probably copies the current value from the core data, so the player can see one code and paste another. The tab should show the current code whenever it is updated or the copy button is pressed. init() is one long method, and it should be split into readable steps.

Today init() does everything in one pass. It sizes the tab and fetches the social atlas. It builds the information sign and its label, then picks a platform layout in a switch on Gdx.app.getType(). It builds a Group holding the invite code label, the code image and the code text. Last it builds the copy button as an anonymous AbstractButton. The invite code text is filled in with String.valueOf(rootStage.gameData.coreData.code) at that moment. The TextObject is a local variable inside a brace block, so nothing outside that block can reach it by name later. update() has an empty body. The comment beside the code text says it outright: a later change to the code is not shown until the tab is rebuilt.

That is the cause of the stale display. The text object is not held in any field, and nothing re-reads the core data after init(). The copy button's onClick only calls logic.copyInviteCode(). That logic probably reads the code from the same core data when pressed. If so, the clipboard and the screen can disagree once the code changes.

Here is an example. Suppose coreData.code is 1234 when the tab is built and later becomes 5678, for instance after data arrives from the server. Under the present lines the tab keeps showing "1234" however many times update() is called. A press of the copy button probably puts 5678 on the clipboard while "1234" is still displayed. Under the new lines the next update() call reads "5678", sees that it differs from what was drawn, and redraws the text. A later update() that still finds "5678" compares equal and does nothing.

To get there the code text must outlive init(). I am turning it into a private field, inviteCodeText. Next to it goes a second private field holding the string last drawn into it. A single private method does the refresh. It reads the code with String.valueOf, exactly as init() does today. It compares that with the stored string and calls setText with the same arguments as now: size 20, 4, Color.BLACK and -1. Only when the value differs does it redraw and remember the new string. init() then needs no setText call of its own for the code. It clears the remembered string and calls the refresh method, which does the first draw. The calls to setOrigin(Align.left), setPosition(-35, 0, Align.left) and disposables.add still follow, in the same order as before.

Comparing strings is better than comparing raw values. I do not depend on the type of coreData.code, only on its String.valueOf form, which is what the tab already displays. If the code were ever null, String.valueOf would give "null" both before and after this work, so the shown text does not change in that case.

I could have redrawn the text on every update() without comparing. But update() is probably driven by the tab manager for several kinds of scene events, and rendering a TextObject again is likely not free. The comparison keeps repeat calls cheap. I also considered filtering on the UpdateEvent value. The invite code belongs to the local player, not to the Social2User passed in, and I cannot tie any particular event to a code change. So update() refreshes on every event and lets the comparison decide.

The copy button gets the same call just before logic.copyInviteCode(). Even if no update() has arrived since the code changed, pressing the button brings the displayed code in line with what is probably copied. The refresh is cheap when nothing has changed, so adding it to a click costs nothing noticeable.

The refresh method has to be safe at the edges of the tab's life. Before init() the field is null, so an early update() returns without doing anything. dispose() disposes every TextObject in disposables, and inviteCodeText is among them. After that loop I set both new fields back to null, so an update() arriving after disposal does not call setText on a disposed object. Base disposal and the disposal loop keep their current order.

I am splitting init() into four private methods at the same time: one for the information sign and its label, one for the platform layout, one for the invite code group and one for the copy button. init() keeps the setSize call and the atlas lookup, then calls the four in the original order. That order matters, because a Group draws children in the order they are added. The sign comes before its label, and the copy button is still added last, after the code group. The bodies keep their two-tab indentation, so their contents stay as they are except where the refresh work touches them. The copy button keeps its inner brace block rather than being re-indented. That avoids churn in lines whose meaning does not change.

The split serves the refresh work, not just tidiness. The code group now has its own method, which is the natural home for setting up the field. The copy button's method is where its onClick gains the refresh call. Both the code group and the sign method take the social atlas as a parameter, like the layout step does. The copy button still fetches "image/common.txt" itself, as before.

Nothing other files rely on changes. The constructor keeps the same signature, so Social2TabManager can still build the tab from rootStage and the model. The package-visible logic field and the protected disposables list stay as they are. The Android layout still adds its text objects to disposables, and the iOS layout still calls the choose methods on logic. The copy button's label is still added to the tab's disposables from the button's own init(). All new members are private.

Some comments become false and need fixing. The file header says update() does nothing and the tab never refreshes; it must now describe the refresh on update and on copy. The comment at the code text claiming the code is read once and only a rebuild shows changes must go. In its place a short note will say the value is drawn first there and redrawn later by the refresh method. The dispose comment about images and buttons stays true as written.

One risk remains. I am assuming setText can be called again on a TextObject that already holds text, and that it renders the new string in place. That is probably how the class works, since it has to build its texture from the text anyway, but it still has to be checked. Because the text object has a fixed 256 by 32 size and is positioned with Align.left, a redraw should keep its place in the group.

A test should pin down a few things. After init() the code text shows the core data's code. Changing the code and calling update() redraws it once, and a second update() with no change leaves it alone. Pressing copy after a change shows the new code before copying. update() before init() and after dispose() does nothing and does not throw.

@@ -1,10 +1,11 @@
 /*
  * Lays out the invitation tab of the social screen: an information sign with a text label, a
  * platform-specific row of share buttons, the player's invite code and a copy button. init()
- * builds everything on the tab itself, picking InvitationIosLayout on iOS and
+ * builds everything on the tab itself in four steps, picking InvitationIosLayout on iOS and
  * InvitationAndroidLayout everywhere else. Both layouts and the copy button call into the shared
  * InvitationTabLogic. Text objects made along the way are collected in disposables and released by
- * dispose(). update() does nothing, so the tab never refreshes after init().
+ * dispose(). update() and the copy button re-read the invite code from the game's core data and
+ * redraw its text when the value has changed, so the tab does not keep showing a stale code.
  */
 package com.quatera.moo.scene.social2.social2tab;
 
@@ -42,6 +43,16 @@
 	 * the button's own init().
 	 */
 	protected Array<Disposable> disposables = new Array<>();
+	/**
+	 * The text object showing the invite code. Kept so the code can be redrawn after init(); null
+	 * before init() and again after dispose().
+	 */
+	private TextObject inviteCodeText;
+	/**
+	 * The invite code as last drawn into inviteCodeText, used to skip redrawing when it has not
+	 * changed.
+	 */
+	private String shownInviteCode;
 
 	public InvitationTab(final RootStage rootStage, final Social2Model model) {
 		this.rootStage = rootStage;
@@ -54,6 +65,17 @@
 		this.setSize(RootStage.GAME_WIDTH, 162);
 		final TextureAtlas socialAtlas = rootStage.assetManager.get(TextureAtlasConstants.SOCIAL2, TextureAtlas.class);
 
+		// The order matters: actors added later draw over the ones added earlier.
+		addInformationSign(socialAtlas);
+		addPlatformLayout(socialAtlas);
+		addInviteCodeGroup(socialAtlas);
+		addCopyButton();
+	}
+
+	/**
+	 * Adds the information sign and the label drawn on it.
+	 */
+	private void addInformationSign(final TextureAtlas socialAtlas) {
 		final TextObject infomationLabel = new TextObject(rootStage, 256, 128);
 		{
 			infomationLabel.setFont(1);
@@ -71,7 +93,12 @@
 		// order they were added.
 		this.addActor(infomationLabel);
 		disposables.add(infomationLabel);
-
+	}
+
+	/**
+	 * Adds the row of share buttons for the platform the game runs on.
+	 */
+	private void addPlatformLayout(final TextureAtlas socialAtlas) {
 		// Any platform other than iOS, such as desktop, falls back to the Android layout.
 		switch (Gdx.app.getType()) {
 			case Android:
@@ -84,7 +111,12 @@
 				new InvitationAndroidLayout(this, rootStage, socialAtlas).draw();
 				break;
 		}
-
+	}
+
+	/**
+	 * Adds the invite code label, the code image and the code text, anchored together as a group.
+	 */
+	private void addInviteCodeGroup(final TextureAtlas socialAtlas) {
 		// The label, code image and code text are positioned relative to this group, so anchoring
 		// the group at the end moves all three together.
 		final Group idGroup = new Group();
@@ -105,11 +137,12 @@
 			PositionUtil.setAnchor(coad, 8, -47.5f, 0f);
 		}
 		{
-			final TextObject inviteCodeText = new TextObject(rootStage, 256, 32);
+			inviteCodeText = new TextObject(rootStage, 256, 32);
 			inviteCodeText.setFont(2);
-			// The code is read from the game's core data once, when the tab is built. Because
-			// update() is empty, a later change to it is not shown until the tab is rebuilt.
-			inviteCodeText.setText(String.valueOf(rootStage.gameData.coreData.code), 20, 4, Color.BLACK, -1);
+			// The code is drawn here for the first time; refreshInviteCode() redraws it later if
+			// the value in the game's core data changes.
+			shownInviteCode = null;
+			refreshInviteCode();
 			idGroup.addActor(inviteCodeText);
 			inviteCodeText.setOrigin(Align.left);
 			inviteCodeText.setPosition(-35, 0, Align.left);
@@ -117,12 +150,20 @@
 		}
 		this.addActor(idGroup);
 		PositionUtil.setAnchor(idGroup, 20, -160, 110);
-
+	}
+
+	/**
+	 * Adds the button that copies the invite code.
+	 */
+	private void addCopyButton() {
 		{
 			final TextureAtlas atlas = rootStage.assetManager.get("image/common.txt", TextureAtlas.class);
 			final Actor copyButton = new AbstractButton(rootStage, atlas.findRegion("common_button_halfsquare1")) {
 				@Override
 				public void onClick() {
+					// Bring the shown code up to date first, so the player sees the same code that
+					// is put on the clipboard.
+					refreshInviteCode();
 					logic.copyInviteCode();
 				}
 
@@ -157,11 +198,32 @@
 		for (final Disposable disposable : disposables) {
 			disposable.dispose();
 		}
+		// The code text was disposed with the rest, so stop refreshing it.
+		inviteCodeText = null;
+		shownInviteCode = null;
 	}
 
 	@Override
 	public void update(final Social2Scene.UpdateEvent updateEvent, final Social2User socialUser) {
-
+		// The invite code belongs to the player, not to the selected user, so it is re-read
+		// whatever the event is.
+		refreshInviteCode();
+	}
+
+	/**
+	 * Redraws the invite code text when the code in the game's core data differs from the one
+	 * shown. Does nothing before init() or after dispose().
+	 */
+	private void refreshInviteCode() {
+		if (inviteCodeText == null) {
+			return;
+		}
+		final String code = String.valueOf(rootStage.gameData.coreData.code);
+		if (code.equals(shownInviteCode)) {
+			return;
+		}
+		inviteCodeText.setText(code, 20, 4, Color.BLACK, -1);
+		shownInviteCode = code;
 	}
 
 }
